Endpoint comparison treats a failed comparison as a match. If comparing the bind addresses throws, two endpoints are declared similar. If both endpoints have a port but the ports cannot be compared, for example because their specific type has no comparison class of its own, the result has no port entry and looks as if the ports agree.

A failure must never read as agreement. Ports of a type without its own comparison, including types outside our model package, should be compared as plain WSPort. If even that fails, the port pair should be reported as a difference. Endpoints whose bind addresses cannot be compared should not be similar.

Two parts of this class answer the question of whether endpoints agree, and both give the wrong answer when something breaks. In similarObject the flag notSimilar is raised when the bind addresses differ or one is missing, but both catch blocks only log. The flag keeps the value it had, which is false, and a flag that is not raised means similar. In compareObject an exception during the port step lands in the catch that closes that step, and by then nothing has been added to the results under "port".

An absent entry has a fixed meaning here. The comment beside the isEmpty check says that identical ports leave no entry, so a reader of the results cannot tell "the ports are the same" from "the ports were never compared". The only trace of the second case is in the log, and code that acts on the results does not read the log.

The port step is also easier to break than it needs to be. getCompareClassName derives a class name from the ports' own interface when both sides share it, and uses the general name passed as propName only when the two interfaces differ. So two ports of different types are compared as WSPort, while two ports of the same specialised type depend on a dedicated compare class existing. That is backwards: the pair with more in common has the weaker guarantee.

Take two ports whose interface is HttpPort in the soa model package, with no HttpPortCompare beside the other compare classes. Today both names are equal, ccName ends in HttpPortCompare, Class.forName throws ClassNotFoundException, and the results carry no "port" entry even if the ports differ in every attribute. With the new lookup the missing class is noted at debug level, the lookup goes on to WSPortCompare, and whatever differences that class finds are nested under "port".

An interface outside the model package is a second way to fail. The derivation cuts off MODEL_PKG.length() characters without looking at them, so a shorter name makes substring throw and a longer one yields a meaningless class name. I test for the prefix, including the dot that follows it, before deriving anything. A name that does not qualify goes straight to the WSPort comparison, which is the one that must suit any port.

I want the lookup to return the loaded class and not its name, because whether a name is usable is only known once it has been loaded. Keeping a method that returns a string would force the caller to catch the failure, work out the second name and try again. With the loading inside, the order of preference sits in one place and the caller gets either a class or an exception. The null checks on the two names go as well, since getName on a class does not return null.

Only ClassNotFoundException leads to the fallback. If the specific compare class exists but cannot be instantiated, or throws while comparing, something is wrong with that class, and quietly switching to a coarser comparison could hide differences it was written to find. Those failures go to the caller and are treated as a comparison that did not happen.

For that case I report the pair whole: a "port" entry built from the left and the right port. The method already builds such a pair, with null on one side, when only one endpoint has a port, so readers know the shape. Rethrowing is the obvious alternative, but it would throw away the superclass differences already held in results, and callers that get a result today would get an exception. Reporting the pair keeps the rest of the comparison useful.

The whole pair is less informative than a real comparison, because it names the two ports without saying which attributes differ. It can also appear for ports that are in fact equal, if comparing them fails. I accept that: a false difference makes someone look, a false match does not. What I still have to check is how ObjectCompareResults treats a nested entry that has both sides and no attribute differences. The parent probably counts as non-empty as soon as it has any nested entry, but a display that expects attribute details should be looked at.

The reflective work moves into a private method of its own, and the decision about what to record stays in compareObject. This separation matters for correctness, not only for reading. If the recording sat inside the same try as the comparison, a failure while adding the entry would look like a failed comparison and lead to a second attempt to add it. With r starting as null, there are three clear outcomes: null means not compared, empty means the same, and anything else is nested as it is today. A compare class that returns null also falls into the first outcome, where today the isEmpty call would throw and the port would be lost.

refMap is still handed to the nested call, so the recursion through ports shares its loop detection with the endpoint comparison exactly as before. includeDynamic and includeDeep are passed on unchanged too. The fallback happens while the class is being looked up, before any comparison starts, so no port pair is compared twice and the map is not touched by a lookup that fails.

In similarObject the repair is small: both catch blocks raise notSimilar after logging. If the BindAddressCompare call throws for two endpoints that both have an address, the flag is false today and the endpoints count as similar; afterwards it is true and they do not. The outer catch needs the same treatment, because it covers reading the addresses, and a bean that cannot be read gives no ground for a match. Leaving it out would keep the same fault one level up.

Some behaviour stays as it is on purpose. A port set on only one side is recorded before this branch is reached, and ports of differing types still go to the WSPort comparison. An exception while reading the ports themselves still ends in the outer catch without an entry, since at that point there may be no pair to report. Callers will notice two things: similarObject can answer false where a swallowed failure used to give true, and a "port" entry can appear where there was none. The class comment should state this rule, and the return description of similarObject should mention the failure case.

Tests should pin the failure paths first. Two ports of a type without its own compare class, differing in one WSPort attribute, must give a "port" entry with that difference, and equal ones must give none. A port type outside the model package should behave the same way. A compare class that throws must lead to an entry holding both ports while the superclass differences survive. For similarity, a bind address comparison that throws must give false, and two endpoints with similar addresses must still give true.

@@ -14,6 +14,9 @@
 /**
  * Compare wrapper for a WSEndpoint. It adds a nested comparison of the port on top of the
  * ServiceAccessPointCompare results.
+ * <p>
+ * A comparison that fails never counts as a match: bind addresses that cannot be compared are
+ * not similar, and ports that cannot be compared are reported as a difference.
  */
 public class WSEndpointCompare extends ServiceAccessPointCompare{
 
@@ -51,25 +54,27 @@
 	}
 
 	/**
-	 * @param propName model class name used when the actual classes differ
-	 * @return Java class name of the compare class
-	 */
-	private String getCompareClassName(Object left,Object right,String propName) {
+	 * Finds the compare class for two objects. The compare class of their common model class is
+	 * preferred; the one for propName is used when there is no such class.
+	 * @param propName model class name used when the actual classes differ or have no compare class
+	 * @return the compare class
+	 * @throws ClassNotFoundException if there is no compare class for propName either
+	 */
+	private Class getCompareClass(Object left,Object right,String propName) throws ClassNotFoundException {
 		
-		String compareClassName = null;
 		String leftActualClassName =InterfaceIntrospector.getModelObjectInterface(left).getName();
 		String rightActualClassName =InterfaceIntrospector.getModelObjectInterface(right).getName();
 		
-		if(leftActualClassName!=null&&rightActualClassName!=null){
-			if(leftActualClassName.equals(rightActualClassName)){
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			}else{
-				compareClassName = getCompareClassNameGivenClass(propName);
-			}
-		}else{
-			compareClassName = getCompareClassNameGivenClass(propName);
-		}
-		return compareClassName;
+		// A compare class name can only be derived from a name inside MODEL_PKG.
+		if(leftActualClassName.equals(rightActualClassName)&&leftActualClassName.startsWith(MODEL_PKG+".")){
+			String compareClassName = getCompareClassNameGivenClass(leftActualClassName);
+			try{
+				return Class.forName(compareClassName);
+			}catch(ClassNotFoundException e){
+				logger.debug("No compare class "+compareClassName+", using the one for "+propName);
+			}
+		}
+		return Class.forName(getCompareClassNameGivenClass(propName));
 	}
 
 	/**
@@ -83,6 +88,29 @@
 	} 	
 
 	/**
+	 * Compares two ports that are both set, through the compare class that fits them.
+	 * @param refMap keeps track of pair of objects in recursive call
+	 *   to avoid reference loop.
+	 * @return the differences between the ports, empty if there are none
+	 * @throws Exception if the ports cannot be compared
+	 */
+	private ObjectCompareResults comparePorts(ModelObject left,ModelObject right,boolean includeDynamic, boolean includeDeep,TwoDimensionalMap refMap) throws Exception {
+
+		// The compare class is loaded reflectively and needs a public no-argument constructor.
+		Class compareClass=getCompareClass(left,right,"com.seldelor.platform.model.topology.soa.WSPort");
+
+		ICompare leftCompareObject = (ICompare) compareClass.newInstance();
+		leftCompareObject.setOriginalObject(left);
+
+		ICompare rightCompareObject = (ICompare) compareClass.newInstance();
+		rightCompareObject.setOriginalObject(right);
+
+		logger.debug("****** calling compareObject"+" for attribute "+"port");
+		// Passes refMap on so port recursion shares loop detection with the calling comparison.
+		return leftCompareObject.compareObject(rightCompareObject,includeDynamic, includeDeep,refMap);
+	}
+
+	/**
 	 * Compares the object guid of two compare objects.
 	 * @param object under comparison
 	 * @return true if two  objects equal
@@ -127,7 +155,8 @@
 	/**
 	 * Compares the objects bean and returns true if they are similar.
 	 * @param WSEndpointCompare object 
-	 * @return true if two objects are similar
+	 * @return true if two objects are similar, false if they are not or if their bind
+	 *   addresses cannot be compared
 	 */
 	public boolean similarObject(WSEndpointCompare obj) {
 		if(obj ==  null){
@@ -154,12 +183,15 @@
 							}
 						} catch (Exception e) {
 							logger.error(e.toString(), e);
+							// A failed comparison is no evidence of similarity.
+							notSimilar = true;
 						}
 					} else {
 						notSimilar = true;
 					}
 				} catch (Exception e) {
 					logger.error(e.toString(), e);
+					notSimilar = true;
 				}
 			} 
 
@@ -248,21 +280,22 @@
 			results.addNestedResults("port","com.seldelor.platform.model.topology.soa.WSEndpoint",new ObjectCompareResults(left,null));
 		}else if(left!=null||right!=null){
 
-			String ccName=getCompareClassName(left,right,"com.seldelor.platform.model.topology.soa.WSPort");
-
-			// The compare class is loaded reflectively and needs a public no-argument constructor.
-			// A load failure is caught below, and the port diff is then left out.
-			com.seldelor.comparison.ICompare leftCompareObject = (com.seldelor.comparison.ICompare) Class.forName(ccName).newInstance();
-			leftCompareObject.setOriginalObject((ModelObject) left);
-
-			com.seldelor.comparison.ICompare rightCompareObject = (com.seldelor.comparison.ICompare) Class.forName(ccName).newInstance();
-			rightCompareObject.setOriginalObject((ModelObject) right);
-
-			logger.debug("****** calling compareObject"+" for attribute "+"port");
-			// Passes refMap on so port recursion shares loop detection with this call.
-			ObjectCompareResults r=leftCompareObject.compareObject(rightCompareObject,includeDynamic, includeDeep,refMap);
-		    // Only non-empty port differences are nested, so identical ports leave no entry.
-		    if(!r.isEmpty()) results.addNestedResults("port","com.seldelor.platform.model.topology.soa.WSEndpoint",r);
+			ObjectCompareResults r=null;
+			try{
+				r=comparePorts((ModelObject) left,(ModelObject) right,includeDynamic, includeDeep,refMap);
+			}catch(Exception e){
+				logger.error(e.toString(), e);
+			}
+
+			if(r==null){
+				// The ports could not be compared, so the pair is reported whole. Without an
+				// entry the ports would look identical.
+				logger.debug("com.seldelor.comparison.topology.soa.WSEndpointCompare"+" - Diff = port");
+				results.addNestedResults("port","com.seldelor.platform.model.topology.soa.WSEndpoint",new ObjectCompareResults(left,right));
+			}else if(!r.isEmpty()){
+				// Only non-empty port differences are nested, so identical ports leave no entry.
+				results.addNestedResults("port","com.seldelor.platform.model.topology.soa.WSEndpoint",r);
+			}
 
 		}
 		}catch(Exception e){
